The nearby list's has-post filter always covers both sexes, so nobody can narrow it to men with posts or women with posts. Callers should be able to request either through FILTER_TYPE_MALE_HAS_POST and FILTER_TYPE_FEMALE_HAS_POST, each with its own toast, leaving existing filters and saved values unchanged.

A filter is chosen as one int, and the public types run from FILTER_TYPE_ALL at 0 to FILTER_TYPE_HAS_POST at 3. The has-post case sets mFilterPost to TYPE_HAS_POST but puts mFilterSex back to DEFAULT_FILTER, and DEFAULT_FILTER (-1) leaves a parameter out of the URL. Picking posts therefore always gives up the sex choice. The state already has one field for each criterion, so the limit is in the list of types and not in what the fragment can hold.

I add two more types and give each a case that sets both fields. The other route is to have the has-post case keep whatever sex was picked before, but then FILTER_TYPE_HAS_POST would give different results depending on earlier choices, and the activity already uses it to mean everyone with posts. A second argument to the filter call would not fit either, because the activity saves a single int through AppPreferences. One int per combination keeps saving and restoring as they are. For the same reason the new types take 4 and 5, after the existing values, so a saved 0 to 3 keeps its meaning.

Take the value 4. At present it matches no case and lands in default, where the toast becomes an empty string, so no combined filter is applied. With the new case, mFilterSex becomes TYPE_MALE, mFilterPost becomes TYPE_HAS_POST and the toast says only nearby men with posts are shown. The value 3 still gives DEFAULT_FILTER for sex and TYPE_HAS_POST for posts, with the same toast. A value such as 6 still reaches default.

A test should pin both fields and the toast for 4 and 5, and check that choosing 3 after 4 drops the sex again. The URL building probably appends each parameter independently, so it should need no change. Whether the server narrows by both parameters at once still has to be checked. The activity's menu needs its own entries before users can reach the new types.

@@ -47,6 +47,12 @@
     public static final int FILTER_TYPE_MALE = 1;
     public static final int FILTER_TYPE_FEMALE = 2;
     public static final int FILTER_TYPE_HAS_POST = 3;
+    /**
+     * Combined filter types: users of one sex who also have posts. Saved values rely on these
+     * numbers, so new types go after the last one.
+     */
+    public static final int FILTER_TYPE_MALE_HAS_POST = 4;
+    public static final int FILTER_TYPE_FEMALE_HAS_POST = 5;
     public static final String KEY_FILTER_TYPE = "key_filter_type";
     /**
      * Query-parameter values. DEFAULT_FILTER (-1) leaves a parameter out of the URL. The sex
@@ -257,6 +263,17 @@
                 mFilterPost = TYPE_HAS_POST;
                 mToastMsg = "只看附近有作品的用户~";
                 break;
+            // The combined types set both fields, so sex and hasPost are sent together.
+            case FILTER_TYPE_MALE_HAS_POST:
+                mFilterSex = TYPE_MALE;
+                mFilterPost = TYPE_HAS_POST;
+                mToastMsg = "只看附近有作品的男生~";
+                break;
+            case FILTER_TYPE_FEMALE_HAS_POST:
+                mFilterSex = TYPE_FEMALE;
+                mFilterPost = TYPE_HAS_POST;
+                mToastMsg = "只看附近有作品的女生~";
+                break;
             default:
                 mToastMsg = "";
                 break;
